When native cloud init returns a result entry without a usable state, such as a bare id, the whole run fails and valid results for other bitcodes are lost. Bad entries should be skipped, the others still applied, and the init callback told with code 221.

Native code returns one string per bitcode in the form "<bcId>|<state>", and the loop over succList splits each string and reads index 1 without checking that it exists. The present comment admits the consequence: an entry without '|' throws, and control lands in the catch block. Everything gathered in succMap up to then is thrown away, although the header comment promises that each id's result is written back into the shared map.

Take two requested bitcodes and a return of "abc|1" and "def". Today abc goes into succMap as true, then "def" splits into a single part and reading [1] throws an ArrayIndexOutOfBoundsException, so abc's success never gets used. An entry "abc|" fails the same way, because split drops the trailing empty string. With a length check, "def" is passed over, succMap holds abc as true, and processing goes on to the mismatch check.

Skipping alone would hide the problem, because that check compares succList.length with cloudInitList.length(), and in this example both are 2. So I remember that a bad entry was seen and let it trigger the existing 221 report as well. I prefer that to recording false for the broken id: native code has not said that it failed, and the comment there already says ids without a returned result keep their earlier state. Comparing succMap.size() instead would start reporting duplicate ids, and would miss a bad entry that comes on top of a full set of good ones.

The callback therefore gets 221 where a malformed entry now ends in the catch block, probably with a more general failure. Entries with two or more parts are read exactly as before, including "abc|1|x". A test should pin down that "abc|1" with "def" still marks abc as successful and reports 221, that "abc|" behaves like "def", and that two well-formed entries for two requests report no mismatch.

@@ -2,8 +2,9 @@
  * Runs the cloud initialization of downloaded bitcode modules on a background pool thread. One
  * shared instance holds a condition that starts closed; performInit queues work that waits on it,
  * prepares the updater, optionally fetches newer bitcodes, picks the stored bitcodes that still
- * need initializing, passes them to native code, and writes each id's result back into the shared
- * bitcode map. Each failing stage reports through the init callback with its own code. The
+ * need initializing, passes them to native code, and writes each readable result back into the
+ * shared bitcode map. A result entry that cannot be read is skipped, so it does not hold back the
+ * other ids. Each failing stage reports through the init callback with its own code. The
  * cloud-init condition held by EidHelper is opened at the end whether the work finished or threw,
  * so its waiters are released.
  */
@@ -169,19 +170,23 @@
                         XgsLog.trace(true, "xgsperformInit 637 " + String.join("-", succList));
                         XgsLog.debug("cloud update init:" + cloudInitList.toString() + " " + Arrays.toString(succList));
                         Map<String, Boolean> succMap = new HashMap<>();
+                        boolean malformed = false;
                         // each entry is "<bcId>|<state>", state "1" meaning success
                         for (String s : succList) {
                             // For example, "abc|1" maps abc to true and "abc|0" maps it to false.
-                            // An entry without '|' makes the [1] index throw, which lands in the
-                            // catch block.
-                            String bcName = s.split("\\|")[0];
-                            boolean state = s.split("\\|")[1].equals("1");
-                            succMap.put(bcName, state);
-                        }
-
-                        // A count mismatch is reported with code 221 but does not stop processing.
-                        // Ids that native code did not return simply keep their earlier state.
-                        if (succList.length != cloudInitList.length()) {
+                            // An entry without a state, such as "abc" or "abc|", is skipped.
+                            String[] parts = s.split("\\|");
+                            if (parts.length < 2) {
+                                malformed = true;
+                                continue;
+                            }
+                            succMap.put(parts[0], parts[1].equals("1"));
+                        }
+
+                        // A count mismatch or a malformed entry is reported with code 221 but does
+                        // not stop processing. Ids without a readable result simply keep their
+                        // earlier state.
+                        if (malformed || succList.length != cloudInitList.length()) {
                             StringBuilder outStr = new StringBuilder("");
                             for (int i = 0; i < succList.length; i++) {
 
